The order-time headers in the invoice order list can't be clicked. Choosing every order from one date means ticking each checkbox in turn. Tapping a visible header should choose all orders in that group, or clear them all if the whole group is already chosen.

Today bindView always ends by calling tvLetter.setOnClickListener(null), so a header that is showing does nothing when tapped. The adapter already treats order time as a group key, through getKeyAt and findPositionByKey. A header is shown only on the first row of each group, and only while selectHidden is false. So the grouping is there, but the only bulk actions are selectAll and deselectAll, which work on the whole list.

I want a public group toggle that takes an order-time key. If every item with that key is chosen, it clears them all. Otherwise it chooses them all. Then it reports the result the same way the checkbox listener does. getSelectedCount pushes the new total through onPriceChanged, and the count decides allSelected. onSelectionChanged gets the count and that flag. Last, notifyDataSetChanged rebinds the rows so checkboxes and icons match the new flags. I considered copying selectAll, which reports items.size() and skips the price callback. That would not fit here, because after a group toggle the count and the price both really change. The selection screen listens for both.

For the click wiring, I replace the final null listener with a check on tvLetter's visibility. The header branch and the selectHidden block have already settled visibility by that point. A visible header gets a listener that toggles item.getOrderTime(), and a hidden one still gets null. This keeps the read-only list, which sets selectHidden to true, inert. It also needs only one spot in bindView instead of two.

Example: order times [A, A, B], nothing chosen, prices "99.5" and "100" for the A rows. Today, tapping header A does nothing. With the change, both A rows become chosen, onPriceChanged(199.5) fires, then onSelectionChanged(2, false), and allSelected stays false. A second tap clears them, giving onPriceChanged(0.0) and onSelectionChanged(0, false). Tapping B after A is chosen gives (3, true). An item with a null order time throws NullPointerException, the same as findPositionByKey already does. A test should pin down the callback values for the partly chosen, fully chosen and all-groups cases.

@@ -142,7 +142,17 @@
         }
 
         tvName.setText(item.getHotelName());
-        tvLetter.setOnClickListener(null);
+        // Only a visible group header toggles the orders under it.
+        if(tvLetter.getVisibility() == View.VISIBLE){
+            tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item.getOrderTime());
+                }
+            });
+        }else {
+            tvLetter.setOnClickListener(null);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener){
@@ -205,6 +215,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses every order with the given order time, or clears them all when the whole group is
+     * already chosen, then reports the new count and price and rebinds every row.
+     */
+    public void toggleGroup(String key){
+        boolean groupChosen = true;
+        for(InvoiceOrderInfoEntity child : items){
+            if(child.getOrderTime().equals(key) && !child.isChoosed()){
+                groupChosen = false;
+                break;
+            }
+        }
+        for(InvoiceOrderInfoEntity child : items){
+            if(child.getOrderTime().equals(key)){
+                child.setChoosed(!groupChosen);
+            }
+        }
+        int count = getSelectedCount();
+        setAllSelected(count == items.size());
+        if(selectListener != null){
+            selectListener.onSelectionChanged(count, isAllSelected());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener{
 
         /***
